The cedente CNPJ on a cedido record is stored as a bare run of digits, so every screen or message that shows it has to punctuate it on its own. The record should offer the punctuated form directly, without changing what is stored or validated.

Today cnpjCednt is a plain String limited to 14 characters by @Length, and getCnpjCednt hands it back exactly as stored. The export XML and the comparison logic need that raw value, so the getter must stay as it is. Nothing gives the familiar 00.000.000/0000-00 presentation, so any display code would have to slice the string itself, and probably each place would do it slightly differently.

I want a method on the model that returns the punctuated CNPJ. I am naming it formatarCnpjCednt and not getCnpjCedntFormatado. Mapping here is by field, so a getter would not become a column. But a get-prefixed method is still a bean property to serializers and binders, and probably some part of the program turns models into JSON or binds them. A verb name keeps the entity's property set unchanged. The 14 now appears both in the @Length constraint and in the formatting check, so I am moving it into a private static final TAMANHO_CNPJ and using it in both. A static field is not persisted, and the annotation still receives the same compile-time value, so the validation behaves as before and the field comment about the max of 14 stays true.

The formatting only applies when the value is exactly TAMANHO_CNPJ characters long and every character is between '0' and '9'. I check the ASCII range directly because Character.isDigit would also accept non-Latin digits. Anything else is returned untouched and never throws: null, the empty string that the constraints allow, shorter values, or values with letters or punctuation. For example, "12345678000195" becomes "12.345.678/0001-95", while "1234567800019" (13 digits) and "" come back unchanged.

Tests should cover these cases. A valid 14-digit value gets the expected punctuation. Null, empty, 13-character and non-digit inputs pass through unchanged. getCnpjCednt, equals and hashCode still use the raw stored value.

@@ -48,10 +48,15 @@
 	private String categOrig;
 	
 	/**
+	 * Number of digits in a CNPJ without punctuation, the form in which cnpjCednt is stored.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+	
+	/**
 	 * A 15-character string fails the max of 14, while an empty string passes both constraints.
 	 */
 	@NotNull
-	@Length(max = 14)
+	@Length(max = TAMANHO_CNPJ)
 	private String cnpjCednt;
 	
 	@NotNull
@@ -143,6 +148,21 @@
 		return this.cnpjCednt;
 	}
 
+	/**
+	 * Returns cnpjCednt punctuated as 00.000.000/0000-00 when it holds exactly 14 digits;
+	 * any other value, including null and the empty string, is returned unchanged.
+	 */
+	public String formatarCnpjCednt()
+	{
+		final String cnpj = this.cnpjCednt;
+		if( cnpj == null || cnpj.length() != TAMANHO_CNPJ || !cnpj.chars().allMatch( c -> c >= '0' && c <= '9' ) )
+		{
+			return cnpj;
+		}
+		return cnpj.substring( 0, 2 ) + "." + cnpj.substring( 2, 5 ) + "." + cnpj.substring( 5, 8 )
+				+ "/" + cnpj.substring( 8, 12 ) + "-" + cnpj.substring( 12 );
+	}
+
 	public String getMatricCed()
 	{
 		return this.matricCed;
